On GPS maps the location button centers the map on the visitor once and then does nothing more. The blue dot keeps moving with each position update, but the map stays put, so a visitor who is walking soon has to press the button again and again. Let the button keep the map centered on the visitor until they say otherwise: by pressing it again, moving or pinching the map by hand, opening a stop pin, or switching maps. The button should show when this is active, and the map must not chase a position outside its area.

The location button today is a one-shot action. Its listener calls maxZoomToContentPoint with the projected user position and stops there. The other half of the story is onLocationUpdate, which sets the button's visibility and asks the annotation layer to redraw annotation type 3, the user's dot. Nothing connects the two, so after the tap the dot moves and the view does not.

Take a visitor whose position projects to (400, 300) when they tap. The map centers there at maximum zoom. The next update puts them at (460, 300). Under the present lines the dot is redrawn at (460, 300) while the view still sits on (400, 300). LOCATION_UPDATE_INTERVAL is five seconds, so a walking visitor drifts towards the edge within a few updates, and sooner than they might expect because the button zooms all the way in. With following on, that second update centers the view on (460, 300) as well.

The state I need is small: whether the map is following the user. I keep it on the view itself and not on the GPS delegate, because three parties touch it: the delegate that receives positions, the touch handling of the whole view, and loadMap, which replaces the delegate. The button is also a single ImageView shared by every map, so its appearance has to be reset by something that outlives a delegate. One setter changes the flag and the button's tint together, so they cannot disagree.

I considered recentering on every update without any mode, but that would make it impossible to look at another part of the map. I also considered a separate follow button, which would need layout, artwork and a text of its own. Reusing the existing button costs nothing on screen, and the first tap gives exactly what it gives today: maximum zoom on the user.

The second tap is the one behavior that really differs for someone used to the button. While following is on, the tap turns it off and leaves the view alone. That loses little, because moving the map by hand already ends following, so the next tap after a drag starts it again and centers as before. The case where a person taps repeatedly to get back to themselves still works.

The harder question is how to notice that the visitor has taken over the map. The onPanZoom callback looks tempting, but it probably fires for programmatic moves as well as for fingers, so the first automatic recentering could switch following off. A touch listener on the map view has a different weakness: the map image and the pins take clicks of their own, and a child that consumes the touch keeps it from the parent's listener. Overriding dispatchTouchEvent on this layout sees every event on its way down, whoever ends up handling it, and it passes each one on unchanged.

Inside that override I only want deliberate movement. A finger has to travel further than the platform's touch slop before following ends, or a second finger has to come down, which is the start of a pinch. With a slop of 24 pixels, a finger that wobbles 10 pixels during a tap leaves following on, 24 still does since the comparison is strictly greater, and a 30 pixel drag ends it. A plain tap on the background, which only clears the selected stop, therefore does not interrupt a walk.

Where the gesture begins matters too. The button lies over the map, and a sloppy press on it must not end following just before the click toggles it back on. The open map menu can also cover part of the map, and scrolling that list says nothing about the map. So the gesture counts only if it starts inside the map view, outside the visible button and outside the menu's item container. I record this on every first touch, whether or not following is on, so the stored start never belongs to an older gesture. The test also copes with a missing map view, since mapView is only assigned once a map has loaded.

Selecting a stop pin is the other way the view moves on purpose. When selectStop accepts the index, the present code zooms to that stop. If following stayed on, the next position would drag the view away from the stop the visitor has just opened, so that branch switches it off first. It belongs inside the branch and not at the top of the method, because a refused selection moves nothing. On a map without GPS the call simply confirms a state that is already off.

loadMap has to end following as well. The old delegate's updater is paused there and a new delegate takes over, possibly for a map without GPS at all. Carrying the mode across would mean a freshly opened map jumping to the user unasked, and it would leave the button tinted. I clear it right beside the existing cleanup of the previous delegate, where the reader already expects leftovers from the last map to go.

Leaving the map area needs a decision. The button is hidden when the projected point is off the map, and centering on such a point would push the view against or past the edge. I skip the move for those positions but keep the mode on. A position that jitters over the boundary for one update then does not cost the visitor their setting, and when they walk back in, the map picks them up again with the button visible and tinted. A drag in the meantime still ends it.

Position updates also arrive when somebody is standing still. If the projected point equals the one the map was last centered on, there is nothing to do, and repeating the zoom call might restart an animation for no reason. I remember that point, including the one from the initial tap, and compare against it. So (400, 300) followed by (400, 300) does nothing, while (400, 300) followed by (401, 300) moves the view. I would rather keep that exact comparison than invent a distance threshold without seeing it on a device.

For the appearance I use setColorFilter with a translucent black, which darkens the existing icon and is undone by clearColorFilter. That works with whatever artwork the button has and needs no new resource. The activities that host this view only construct it and call its public methods, such as the resume, pause and analytics ones, and none of those signatures change. I leave pausing alone, so someone who comes back to the screen probably finds the map following again at the next update. One thing still has to be checked by hand: if the map view zooms on a double tap, that is not a drag, and the next new position will return to maximum zoom on the user.

A test should pin the transitions. A tap followed by a new on-map position centers the view there; the same position twice centers it once; an off-map position leaves the view where it is, and a later on-map one moves it again. A second tap, a drag beyond the slop from the map, a second finger, an accepted pin and a change of map must each leave the following position without effect on the view and the button without its tint. A drag that starts on the button or in the open menu must leave following on.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -112,6 +114,23 @@
 	private int buttonsPositionFromTop = -1;
 	private boolean hasInitLayoutSet = false;
 	private static final int LOCATION_UPDATE_INTERVAL = 1000 * 5; // 5 seconds
+
+	/**
+	 * Translucent black laid over the GPS button while the map follows the user.
+	 */
+	private static final int FOLLOWING_ICON_TINT = 0x66000000;
+	/**
+	 * True while each new user position recenters the map. Change it only through
+	 * setFollowingUser, which keeps the look of the GPS button in step.
+	 */
+	private boolean followingUser = false;
+	/**
+	 * Where the current touch gesture began, in this view's coordinates, and whether that was on
+	 * the map itself and not on a control lying over it.
+	 */
+	private float touchStartX;
+	private float touchStartY;
+	private boolean touchStartedOnMap = false;
 	
 	/**
 	 * Order matters here: maps must be filled before the menu items are created and before
@@ -277,6 +296,10 @@
 			// When this returns null, no delegate is created and the map view gets a null delegate
 			// and an empty annotation config.
 			PanZoomDelegate mapImage = MapUtil.loadMapImage(getContext(), map);
+			
+			// Following belongs to the map it was started on, and the GPS button is shared by all
+			// maps, so both start afresh here.
+			setFollowingUser(false);
 			
 			// clean up map delegate...
 			if(mapDelegate instanceof GpsMapDelegate) {
@@ -496,6 +519,68 @@
     	}
 	}
 
+	/**
+	 * Turns following of the user's position on or off and marks the GPS button accordingly. It
+	 * does not move the map.
+	 */
+	private void setFollowingUser(boolean follow) {
+		followingUser = follow;
+		if(follow) {
+			gpsIconView.setColorFilter(FOLLOWING_ICON_TINT);
+		} else {
+			gpsIconView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Ends following as soon as the user drags or pinches the map. The touches are watched here
+	 * because the map image and the pins handle their own clicks, so a listener on the map view
+	 * could miss them. Every event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+			// The GPS button and the open menu can lie over the map; touches on them do not move
+			// it.
+			touchStartedOnMap = isTouchOn(mapView, event)
+					&& !isTouchOn(gpsIconView, event)
+					&& !isTouchOn(findViewById(R.id.footer_menu_item_container), event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger starts a pinch
+			if(followingUser && touchStartedOnMap) {
+				setFollowingUser(false);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(followingUser && touchStartedOnMap) {
+				// Small movements within a tap do not count as a drag.
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if(Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) > touchSlop) {
+					setFollowingUser(false);
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies within the given descendant of this view. A missing or hidden view is
+	 * never touched.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		if(view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+		offsetDescendantRectToMyCoords(view, bounds);
+		return bounds.contains((int)event.getX(), (int)event.getY());
+	}
+
 	// Called when the user is resuming/pausing use of the activity
 	public void onResume(boolean setResumed) {
 		// With true, as the host calls it, this clears paused. With false, as loadMap calls it,
@@ -554,6 +639,8 @@
 	        if(type == 0) {
 	            // tapped a stop pin
 	            if(selectStop(index)) {
+	                // The next user position must not pull the map away from the chosen stop.
+	                setFollowingUser(false);
 	                mapView.zoomToContentPoint(mapView.maxZoomScale(), getAnnotationPosition(type, index));
 	            }
 	        } else if(type == 1) {
@@ -635,7 +722,15 @@
 	        gpsIconView.setOnClickListener(new OnClickListener() {
             	@Override
             	public void onClick(View v) {
-                    // The GPS button zooms to maximum scale on the user's current position.
+                    // A tap while following only ends it and leaves the map where it is.
+                    if(followingUser) {
+                        setFollowingUser(false);
+                        return;
+                    }
+                    // Otherwise the GPS button zooms to maximum scale on the user's current
+                    // position and keeps the map centered there as new positions arrive.
+                    setFollowingUser(true);
+                    followedPoint = coordinateToPosition(userLocation.latitude, userLocation.longitude);
                     mapView.maxZoomToContentPoint(coordinateToPosition(userLocation.latitude, userLocation.longitude));                	
             	}
 	        });
@@ -691,6 +786,29 @@
 	        gpsIconView.setVisibility(getGPSIconVisibility());
 	        // update user tracking position rendering
 	        mapView.getAnnotationLayout().setAnnotationViewNeedsUpdate(3);
+	        followUser();
+		}
+		
+		/**
+		 * The point the map was last centered on for the user; null until the GPS button is first
+		 * tapped on this map.
+		 */
+		private Point followedPoint = null;
+		
+		/**
+		 * Centers the map on the user's position while following is on. A position outside the map
+		 * area leaves the map alone but keeps following on, so the map catches up when the user
+		 * returns. An unchanged position is skipped.
+		 */
+		private void followUser() {
+			if(!followingUser) {
+				return;
+			}
+			Point pointUser = coordinateToPosition(userLocation.latitude, userLocation.longitude);
+			if(!isPointOffMapArea(pointUser) && !pointUser.equals(followedPoint)) {
+				followedPoint = pointUser;
+				mapView.maxZoomToContentPoint(pointUser);
+			}
 		}
 		
 	    public void onResume() {
